The share popup always offers all four options: JPG, PDF, ZIP and PDF preview. Some screens have options that make little sense. A single image, for example, hardly needs a ZIP. Today the only way to drop an option is to reach into the popup's public view fields and hide rows by hand. Nothing stops a hidden option from still reaching the listener. Callers need a supported way to say which options the popup offers. Left-out options should disappear from the sheet and never trigger their callback. The default must stay as it is, with every option offered.

Right now the constructor inflates the layout and looks up four option views: jpgContainer, pdfContainer, zipContainer and pdfPreviewText. Each one gets its own DebouncedClickListener. The four anonymous classes are nearly identical. Each calls dismiss() and then, if ShareWaySelecPopup.this.listener is not null, calls one of onJpgShare, onPdfShare, onZipShare or onPdfPreview. Cancel only dismisses. Nowhere in the class can a caller say "this screen does not offer ZIP" or "no PDF preview here". Every row the layout shows is live, and every click on it reaches the listener.

One caller builds the popup for a single image and calls showPicInfo(false, false, "", ""). That screen probably has no real use for a ZIP of one picture. Its listener still has to implement onZipShare, and the row is still offered to the user. The only way to hide it today is to set jpgContainer, zipContainer and so on to GONE through the public fields. That works visually, but it spreads knowledge of the popup's layout into every caller. It also leaves the click handlers untouched, so a row made visible again, or clicked programmatically, still fires its callback.

What I want is one piece of state inside the popup that says which options are offered. The row visibility and the click dispatch should both follow from it. I'll model it as a small bit set with public int constants: WAY_JPG, WAY_PDF, WAY_ZIP and WAY_PDF_PREVIEW, plus WAY_ALL for the union. Callers pass them to a new setAvailableWays(int). Flags combined with | read naturally at a call site such as setAvailableWays(WAY_JPG | WAY_PDF). They also cost nothing in a class that already exposes plain public fields.

I considered one boolean setter per option, such as setZipVisible. That would mean four near-identical methods plus four fields, and callers would need several calls to express one decision. I also considered an enum with an EnumSet. It is cleaner in principle, but it adds a type and collection handling that this file does not otherwise use, and the mask is enough here. A third option was to disable rows instead of hiding them. A greyed-out share option that does nothing is more confusing than a shorter sheet, so hidden rows become GONE and the sheet shrinks.

While I'm in the constructor, the four duplicated listener blocks become one private bindWay(View, int). It attaches a DebouncedClickListener that forwards to a private dispatchWay(int). dispatchWay keeps the existing order exactly: dismiss() first, then the null check on listener, then a switch on the option that calls the matching interface method. That matters because the existing comment promises that anything the listener opens comes after the popup's dismiss has been requested. I'm keeping that promise and rewording the comment so it points at dispatchWay. The listener field is still read at click time, so the setter's documented behaviour holds: with no listener, every option only dismisses.

dispatchWay also checks isWayAvailable(way) before calling the listener. Strictly, a GONE row cannot be tapped. But the view fields are public, and a caller might set a row back to VISIBLE directly or call performClick on it. In that case the mask should win. The user still gets the dismiss they expect from tapping a row, but a callback the caller said it does not offer is never fired. I'll note this on dispatchWay and in the listener's Javadoc.

setAvailableWays masks its argument with WAY_ALL, so unknown bits are silently dropped. It then sets each of the four views to VISIBLE or GONE through a small applyWayVisibility helper. The cancel row is never touched, so passing 0 still leaves a usable sheet with cancel and whichever info lines showPicInfo last showed. getAvailableWays returns the stored mask. isWayAvailable(int) answers for a single option; with 0 it returns false. The field starts at WAY_ALL, which keeps today's behaviour for callers that never call the new method: every option reaches the listener.

I deliberately do not call setAvailableWays from the constructor. Doing so would force all four rows to VISIBLE. If the layout starts any row as GONE for some reason, that would silently change what existing screens show. Leaving the views as inflated until a caller opts in means the three existing call sites get exactly what they get today, without any change to their code.

One thing still has to be checked in the layout: whether pdfPreviewText sits inside pdfContainer or next to it. It has its own click handler, so it is probably a separate row. If it were nested, hiding WAY_PDF would also hide the preview link even when WAY_PDF_PREVIEW is offered. The flags stay independent in code either way; only the visual result would differ.

The mask lives on the popup instance, not on a single show. The callers keep the popup in a field and probably reuse it, so a screen that narrows the options once keeps them narrowed until it calls setAvailableWays(WAY_ALL). I'll say so in the Javadoc. That matches how showPicInfo behaves, since it also leaves the view state as last set.

Here is an example. A caller does setAvailableWays(WAY_JPG | WAY_PDF), which is the mask 3, and the user taps the ZIP row. Under the present lines there is no such call; the ZIP row is visible and the tap dismisses and then calls onZipShare. Under the new lines, zipContainer and pdfPreviewText are GONE, so the tap cannot happen. Even if the caller forced the row visible and it was clicked, dispatchWay would dismiss and then return without calling onZipShare, because isWayAvailable(WAY_ZIP) is false for mask 3. A tap on JPG in the same setup dismisses and then calls onJpgShare, exactly as before.

A second example is setAvailableWays(0x30), which contains only unknown bits. After masking with WAY_ALL the stored value is 0. All four option rows go GONE, only cancel remains, and getAvailableWays returns 0. Nothing reaches the listener. A caller that never calls the method gets availableWays equal to WAY_ALL, which is 15, and behaves identically to today.

Besides the new members, the class header comment and the ShareWayListener Javadoc need updating. The header comment currently says every one of the four options calls its listener method, and that is only true now for offered options. The ShareWayListener Javadoc should say each method is called only while its option is offered. The setter's Javadoc gains a clause that options left out only dismiss. The public fields, the interface and showPicInfo keep their names and signatures, so nothing outside the class needs to change.

A test should cover the following. Constructing the popup without any call leaves getAvailableWays at WAY_ALL, and a click on each row calls the right method once, after dismiss. setAvailableWays(WAY_JPG | WAY_PDF) leaves the ZIP and preview views GONE and the other two VISIBLE. A programmatic performClick on the hidden ZIP row does not reach onZipShare. Unknown bits are dropped, so the stored mask never exceeds WAY_ALL. A mask of 0 hides all four option rows but never the cancel text. Finally, with a null listener every option row only dismisses.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that asks how to share: as JPG, PDF or ZIP, or by previewing the PDF. Each of
- * these four options dismisses the popup when clicked and then calls the matching ShareWayListener
+ * A bottom popup that asks how to share: as JPG, PDF or ZIP, or by previewing the PDF. Callers
+ * may offer only some of these four options with setAvailableWays; the others are hidden. Each
+ * offered option dismisses the popup when clicked and then calls the matching ShareWayListener
  * method if one is set; cancel only dismisses. showPicInfo fills two optional info lines before
  * the popup is shown.
  */
@@ -34,6 +35,16 @@
 
     public ShareWayListener listener;
 
+    /** Option flags for setAvailableWays; combine them with |. */
+    public static final int WAY_JPG = 1;
+    public static final int WAY_PDF = 1 << 1;
+    public static final int WAY_ZIP = 1 << 2;
+    public static final int WAY_PDF_PREVIEW = 1 << 3;
+    /** Every option; the popup starts with this set. */
+    public static final int WAY_ALL = WAY_JPG | WAY_PDF | WAY_ZIP | WAY_PDF_PREVIEW;
+
+    private int availableWays = WAY_ALL;
+
 
     public ShareWaySelecPopup(Context context) {
         super(context);
@@ -56,45 +67,48 @@
                 dismiss();
             }
         });
-        // dismiss runs before the callback, so anything the listener opens comes after this
-        // popup's dismiss has been requested.
-        jpgContainer.setOnClickListener(new DebouncedClickListener() {
+        // Each option row goes through dispatchWay, which dismisses before the callback, so
+        // anything the listener opens comes after this popup's dismiss has been requested.
+        bindWay(jpgContainer, WAY_JPG);
+        bindWay(pdfContainer, WAY_PDF);
+        bindWay(zipContainer, WAY_ZIP);
+        bindWay(pdfPreviewText, WAY_PDF_PREVIEW);
+    }
+
+    private void bindWay(View view, final int way) {
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                if (ShareWaySelecPopup.this.listener != null) {
-                    ShareWaySelecPopup.this.listener.onJpgShare();
-                }
+                dispatchWay(way);
             }
         });
-        pdfContainer.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (ShareWaySelecPopup.this.listener != null) {
-                    ShareWaySelecPopup.this.listener.onPdfShare();
-                }
-            }
-        });
-        zipContainer.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (ShareWaySelecPopup.this.listener != null) {
-                    ShareWaySelecPopup.this.listener.onZipShare();
-                }
-            }
-        });
+    }
 
-        pdfPreviewText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (ShareWaySelecPopup.this.listener != null) {
-                    ShareWaySelecPopup.this.listener.onPdfPreview();
-                }
-            }
-        });
+    /**
+     * Dismisses the popup and then calls the listener method for the given option. An option that
+     * is not offered only dismisses, even if its row was made visible some other way.
+     */
+    private void dispatchWay(int way) {
+        dismiss();
+        if (listener == null || !isWayAvailable(way)) {
+            return;
+        }
+        switch (way) {
+            case WAY_JPG:
+                listener.onJpgShare();
+                break;
+            case WAY_PDF:
+                listener.onPdfShare();
+                break;
+            case WAY_ZIP:
+                listener.onZipShare();
+                break;
+            case WAY_PDF_PREVIEW:
+                listener.onPdfPreview();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -120,10 +134,38 @@
 
     /**
      * Handlers read the listener when a click happens. While it is null, every option only
-     * dismisses.
+     * dismisses, as does any option left out by setAvailableWays.
      */
     public void setOnShareWaySelecClickListener(ShareWayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which options the popup offers, as WAY_ flags combined with |. Rows of options left
+     * out are hidden and offered rows are shown again; unknown bits are ignored and cancel is
+     * always shown. For example, setAvailableWays(WAY_JPG | WAY_PDF) hides the ZIP row and the
+     * PDF preview. The choice stays until the next call; WAY_ALL restores every option.
+     */
+    public void setAvailableWays(int ways) {
+        availableWays = ways & WAY_ALL;
+        applyWayVisibility(jpgContainer, WAY_JPG);
+        applyWayVisibility(pdfContainer, WAY_PDF);
+        applyWayVisibility(zipContainer, WAY_ZIP);
+        applyWayVisibility(pdfPreviewText, WAY_PDF_PREVIEW);
+    }
+
+    /** The options currently offered, as WAY_ flags. */
+    public int getAvailableWays() {
+        return availableWays;
+    }
+
+    /** Whether the given single option is currently offered. */
+    public boolean isWayAvailable(int way) {
+        return (availableWays & way) != 0;
+    }
+
+    private void applyWayVisibility(View view, int way) {
+        view.setVisibility(isWayAvailable(way) ? View.VISIBLE : View.GONE);
     }
 
     public View onCreateContentView() {
@@ -142,8 +184,8 @@
     }
 
     /**
-     * One method per option row, each called after the popup's dismiss; cancel maps to none of
-     * them.
+     * One method per option row, each called after the popup's dismiss and only while that option
+     * is offered; cancel maps to none of them.
      */
     public interface ShareWayListener {
         void onJpgShare();
